The IfmTelemetry test helper builds each telemetry row through long, repeated chains of descriptor lookups and nested builder creation. The loop that turns one "name:receive:send" string into an interface entry is buried in the middle of message framing. That makes the helper hard to read and hard to extend with another counter. It should read as plainly as the model it builds, and produce exactly the same messages for every caller.

The `message` method builds a huawei-ifm `Ifm` message through the generic protobuf `Message.Builder` API. The same two idioms appear at every level of nesting. The first is `x.getDescriptorForType().findFieldByName("...")`, which finds a field of the current builder. The second is `x.newBuilderForField(...)`, which opens a builder for a nested message. These appear for `interfaces`, `interface`, `mib_statistics`, `receive_byte`, `send_byte` and `name`. The loop also keeps a local `Descriptor itfType` only to shorten three of these chains. As a result, the method mixes three jobs in one block: walking the model, parsing each interface string, and wrapping the content in the `Telemetry` envelope.

I want two small private helpers. `field(builder, name)` returns the field of the builder's type with that name. `child(parent, name)` opens a builder for a nested message field. Every lookup then shrinks to one short call, and the `Descriptor` local and its import go away. I also want to move the per-interface work into `interfaceOf(list, spec)`, which returns the built interface message. The loop then only adds entries to the list.

I considered switching to the generated typed builders, for example `HuaweiIfm.Ifm.Interfaces.newBuilder()`. The file avoids them, probably on purpose: the generated nested class and setter names are not something I want to depend on from here, and the reflective API only needs the field names that the metric model uses. So the reflective route stays, and the change is only about removing its repetition.

Behaviour must not move, because the TCP, gRPC and UDP receiver tests feed these messages straight into receivers. They compare what arrives with the sensor path and counters they passed in. Take the spec "GE0/0/1:1000:2000". Today it gives one interface with name "GE0/0/1", `receive_byte` 1000 and `send_byte` 2000 inside `mib_statistics`. In the new version, `interfaceOf` splits the same string, sets the same three fields on builders obtained the same way, and returns the built message. The loop adds that message to the repeated `interface` field. The envelope is unchanged: subscription "sub-ifm", period 10000, a single row stamped with `time`. Call it with no interfaces at all and the loop never runs. In both versions an empty `interfaces` message is still set on `Ifm`.

There are a few edge cases. A spec with fewer than three colon-separated parts still fails with an index error, and a non-numeric counter still fails with `NumberFormatException`, just as now. The split happens before any builder work, as in the current loop. A misspelt field name would still give a null descriptor and an exception from `setField`, so `field` must not hide it. The `interface` field descriptor is now looked up twice per entry instead of once per call. Inside a test helper that cost does not matter, and the messages are identical.

No caller changes. `SENSOR_PATH`, `METRIC_GROUP` and the public signature of `message` stay as they are, and the class javadoc stays accurate. The existing receiver tests already pin the output: they check the interface names and the receive and send bytes that come through. Running them unchanged is the check that matters here. If a test is added for this helper alone, it should parse the `content` of the single row back into `Ifm` and assert the names and both counters of two interfaces, in order.

@@ -1,6 +1,5 @@
 package com.huawei.nce.collector.input;
 
-import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
 
@@ -28,21 +27,11 @@
      */
     public static HuaweiTelemetry.Telemetry message(String sensorPath, long time, String... interfaces) {
         Message.Builder ifm = huawei_ifm.HuaweiIfm.Ifm.newBuilder();
-        FieldDescriptor interfacesField = ifm.getDescriptorForType().findFieldByName("interfaces");
-        Message.Builder list = ifm.newBuilderForField(interfacesField);
-        FieldDescriptor interfaceField = list.getDescriptorForType().findFieldByName("interface");
+        Message.Builder list = child(ifm, "interfaces");
         for (String one : interfaces) {
-            String[] values = one.split(":");
-            Message.Builder itf = list.newBuilderForField(interfaceField);
-            Descriptor itfType = itf.getDescriptorForType();
-            Message.Builder counters = itf.newBuilderForField(itfType.findFieldByName("mib_statistics"));
-            counters.setField(counters.getDescriptorForType().findFieldByName("receive_byte"), Long.parseLong(values[1]));
-            counters.setField(counters.getDescriptorForType().findFieldByName("send_byte"), Long.parseLong(values[2]));
-            itf.setField(itfType.findFieldByName("name"), values[0]);
-            itf.setField(itfType.findFieldByName("mib_statistics"), counters.build());
-            list.addRepeatedField(interfaceField, itf.build());
+            list.addRepeatedField(field(list, "interface"), interfaceOf(list, one));
         }
-        ifm.setField(interfacesField, list.build());
+        ifm.setField(field(ifm, "interfaces"), list.build());
         return HuaweiTelemetry.Telemetry.newBuilder()
             .setSubscriptionIdStr("sub-ifm")
             .setSensorPath(sensorPath)
@@ -54,4 +43,30 @@
                     .setContent(ifm.build().toByteString())))
             .build();
     }
+
+    /**
+     * One interface entry of the interfaces list
+     *
+     * @param list builder of the interfaces list
+     * @param spec name, receive bytes and send bytes of the interface, e.g. "GE0/0/1:10:20"
+     * @return the interface entry
+     */
+    private static Message interfaceOf(Message.Builder list, String spec) {
+        String[] values = spec.split(":");
+        Message.Builder itf = child(list, "interface");
+        Message.Builder counters = child(itf, "mib_statistics");
+        counters.setField(field(counters, "receive_byte"), Long.parseLong(values[1]));
+        counters.setField(field(counters, "send_byte"), Long.parseLong(values[2]));
+        itf.setField(field(itf, "name"), values[0]);
+        itf.setField(field(itf, "mib_statistics"), counters.build());
+        return itf.build();
+    }
+
+    private static FieldDescriptor field(Message.Builder builder, String name) {
+        return builder.getDescriptorForType().findFieldByName(name);
+    }
+
+    private static Message.Builder child(Message.Builder parent, String name) {
+        return parent.newBuilderForField(field(parent, name));
+    }
 }
